The navigation image extent on an entity shape entry comes back as a bare list of doubles. Every caller has to know that the order is x_min, y_min, x_max, y_max. Each one has to check for itself that all four values are there, and compute the width and height by hand. There is also no simple way to set a whole extent in code. A short or empty navImageExtent attribute currently surfaces as an index error somewhere downstream. I want a clear way to tell whether an entry carries a complete extent, to read its width and height, and to set all four values at once. The XML format must not change.

Today the class keeps navImageExtent as a List<Double> bound to a single whitespace-separated attribute. The field comment already documents the reading order {x_min, y_min, x_max, y_max}, but nothing in the class acts on it. getNavImageExtent only lazily creates an empty ArrayList and hands back the live list. Its inline comment says plainly that nothing enforces four values and that a list of any length, including an empty one, is accepted. The Javadoc on that getter also says there is deliberately no set method, so the only way to fill the extent is to call add four times on the live list.

The gap is a missing domain accessor, not a missing check. The meaning of the four positions lives only in comments. Any code that needs the image size must repeat get(2) - get(0) and get(3) - get(1) and hope the list is long enough. With navImageExtent="0 0 100" that arithmetic throws IndexOutOfBoundsException on get(3), far from the XML that caused it. When the attribute is absent, the list is empty and the same failure happens on get(2), which Java evaluates before get(0).

I want to keep the list and its live-list semantics exactly as they are. EntitiesShapesEntry hands out these entries, ObjectFactory creates them, and existing code probably reads getNavImageExtent directly. Replacing the field with four separate doubles would change the stored attribute and break those readers. A list setter would contradict the live-list contract the Javadoc describes. So I will add small helpers beside the getter.

First, a completeness check, hasNavImageExtent. It returns true only when the list exists, has exactly four elements, and none of them is null. It reads the field directly instead of calling getNavImageExtent, so a plain query does not allocate an empty list as a side effect. Second, getNavImageWidth and getNavImageHeight, which return x_max - x_min and y_max - y_min. Third, a four-argument setNavImageExtent that clears the live list and adds the values in schema order. It goes through getNavImageExtent, so a list reference a caller already holds stays the same object and sees the new values. The number four gets a private static constant. JAXB ignores static fields under XmlAccessType.FIELD, so the marshalled form is unaffected.

For an incomplete extent, the width and height accessors could return Double.NaN or throw. NaN would flow silently into layout arithmetic and show up later as an invisible or misplaced image. That is worse than the index error we have today. So a small private guard throws IllegalStateException with a message that names the expected count and order. Callers that want to avoid the exception call hasNavImageExtent first, and the field comment will say so.

I will not validate that x_min is at most x_max, in the setter or in the accessors. The schema only types the attribute as a list of doubles. Rejecting reversed extents here would make objects refuse values that unmarshal without complaint. A reversed extent simply yields a negative width, which is honest arithmetic.

Take navImageExtent="0 0 100 50". Today the getter returns [0.0, 0.0, 100.0, 50.0] and a caller has to subtract by hand. Afterwards, hasNavImageExtent is true, getNavImageWidth is 100.0 and getNavImageHeight is 50.0. Take navImageExtent="0 0 100". Today that unmarshals to a three-element list and a hand-written height calculation fails with IndexOutOfBoundsException. Afterwards, hasNavImageExtent is false and getNavImageHeight throws IllegalStateException saying four values x_min y_min x_max y_max are expected. getNavImageExtent itself still returns the same three-element list as before.

Some comments become wrong or incomplete and need updating. The getter's Javadoc claims there is no set method, so it has to say there is no list setter and point to the four-argument one. The inline "Nothing here enforces four values" remains true of the getter, and I will extend it to mention hasNavImageExtent. The field comment gains a line on checking completeness before reading width or height. isInteractive, navigationId and the id getters are left alone.

A test should pin down a few things. A freshly constructed entry reports hasNavImageExtent false without the field becoming non-null. Lists of length zero, three, four and five behave as described, and a list of four with a null element counts as incomplete. setNavImageExtent(0, 0, 100, 50) yields [0.0, 0.0, 100.0, 50.0] in the live list and keeps list identity with an earlier getNavImageExtent result. Calling it on a list that already holds values replaces them rather than appending. Width and height throw IllegalStateException for incomplete lists. A marshal round trip after setNavImageExtent still writes navImageExtent="0.0 0.0 100.0 50.0", which confirms the attribute format is unchanged.

Nothing outside this class needs to change. Existing calls to getEntityShapeEntry and createEntityShapeEntry compile and behave as before, because every existing method keeps its signature and result. Only new public methods appear.

@@ -34,6 +34,11 @@
 public class EntityShapeEntry {
 
     /**
+     * Number of values in a complete navImageExtent: x_min, y_min, x_max, y_max.
+     */
+    private static final int NAV_IMAGE_EXTENT_SIZE = 4;
+
+    /**
      * The three ids below are required and have no default, so their getters return null when
      * unset.
      */
@@ -55,7 +60,8 @@
     /**
      * A List on an attribute holds whitespace-separated values in one attribute. For example,
      * navImageExtent="0 0 100 50" gives [0.0, 0.0, 100.0, 50.0], read as {x_min, y_min, x_max,
-     * y_max}.
+     * y_max}. Use hasNavImageExtent to check that all four values are present before reading
+     * the width or height.
      */
     @XmlAttribute(name = "navImageExtent")
     protected List<Double> navImageExtent;
@@ -223,7 +229,9 @@
      * <p>This accessor method returns a reference to the live list,
      * not a snapshot. Therefore any modification you make to the
      * returned list will be present inside the JAXB object.
-     * This is why there is not a <CODE>set</CODE> method for the navImageExtent property.
+     * There is no <CODE>set</CODE> method taking a list for the navImageExtent property;
+     * use {@link #setNavImageExtent(double, double, double, double)} to replace all four
+     * values at once.
      * 
      * <p>For example, to add a new item, do as follows:
      * <pre>
@@ -241,11 +249,72 @@
      */
     public List<Double> getNavImageExtent() {
         // Never null. Nothing here enforces four values, so a list of any length, including empty,
-        // is accepted.
+        // is accepted; hasNavImageExtent reports whether it holds a complete extent.
         if (navImageExtent == null) {
             navImageExtent = new ArrayList<Double>();
         }
         return this.navImageExtent;
     }
 
+    /**
+     * Tells whether navImageExtent holds a complete extent: exactly four non-null values.
+     * Does not create the list when it is absent.
+     * 
+     * @return
+     *     true when x_min, y_min, x_max and y_max are all present
+     */
+    public boolean hasNavImageExtent() {
+        if (navImageExtent == null || navImageExtent.size() != NAV_IMAGE_EXTENT_SIZE) {
+            return false;
+        }
+        for (Double value : navImageExtent) {
+            if (value == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the content of the live navImageExtent list with the four given values.
+     * 
+     */
+    public void setNavImageExtent(double xMin, double yMin, double xMax, double yMax) {
+        List<Double> extent = getNavImageExtent();
+        extent.clear();
+        extent.add(xMin);
+        extent.add(yMin);
+        extent.add(xMax);
+        extent.add(yMax);
+    }
+
+    /**
+     * @return
+     *     x_max - x_min of the navigation image extent
+     * @throws IllegalStateException
+     *     if the extent is not complete
+     */
+    public double getNavImageWidth() {
+        requireNavImageExtent();
+        return navImageExtent.get(2) - navImageExtent.get(0);
+    }
+
+    /**
+     * @return
+     *     y_max - y_min of the navigation image extent
+     * @throws IllegalStateException
+     *     if the extent is not complete
+     */
+    public double getNavImageHeight() {
+        requireNavImageExtent();
+        return navImageExtent.get(3) - navImageExtent.get(1);
+    }
+
+    private void requireNavImageExtent() {
+        if (!hasNavImageExtent()) {
+            throw new IllegalStateException("navImageExtent must hold " + NAV_IMAGE_EXTENT_SIZE
+                    + " values: x_min y_min x_max y_max");
+        }
+    }
+
 }
